The message builder is hard to read and easy to get wrong. Freezing a working instance that still reports j() true is written out twice, once in clone and once in build, with leftover getClass() calls that check nothing. The operation codes passed to i(...) are bare numbers whose meaning only a comment explains. The cached-initialization check starts with an empty if branch. I want this logic expressed once, with the codes named, and with the cached-check cases spelled out plainly. Behaviour, exceptions and messages must stay exactly as they are today.

The builder has four jobs. It makes a working copy from the default instance. It swaps in a fresh copy in ensureMutable when the working one reports j() false. It hands out clones. In build it checks the required fields. Apart from j(), k(), getClass() and the schema calls, every interaction with the message goes through e48.i(code, arg), with the codes 1, 2, 4 and 5 written as literals. In the current lines their roles show only from context. The result of i(4, null) is stored as the working instance and as the fresh copy. The result of i(5, null) is cast to AbstractMessageBuilder. i(1, null) yields a Byte. i(2, ...) receives the outcome of the schema's f. The constructor even carries a comment whose only purpose is to say that two i(4, null) calls are the same operation.

The clearest weakness is duplication. clone and build each contain the same block: if the working instance reports j() true, call getClass() on it, run i58.c.a(...).g(...) on it, call k(), then re-read this.instance. The two copies already differ in local names, msg in one and protoMessage in the other. They also carry dead statements. Each getClass() call exists only to throw on null, but j() has already been called on the same reference a line earlier, so a null would have failed there first. build adds a second protoMessage.getClass() after the freeze, which is just as redundant.

The third awkwardness is the cached-initialization check. It sets zIsInitialized to true up front, then uses an empty "if (b == 1) { }" branch, an "else if (b == 0)" that flips the flag, and a final else that runs f and stores the result. A reader has to notice that the empty branch is the "passes" case.

My plan follows these three points. First, I give the four codes private static final names next to the fields. They are private, so no other file can come to depend on them. Second, I pull the freeze into one private helper that returns this.instance afterwards, exactly as both current copies end. Third, I rewrite the cached check as a switch on the byte, with one case for 1, one for 0 and a default. Each case assigns zIsInitialized explicitly, so the flag needs no starting value. I considered folding the fresh-copy creation in the constructor and ensureMutable into a helper as well. It is a single call, though, and once the constant is named the two sites read the same without one. So that stays inline, and the constructor comment is reworded around the constant.

Order and semantics have to be preserved. In clone, the new builder is still obtained from defaultInstance.i(OP_NEW_BUILDER, null) before the working instance is frozen, and the clone still receives the same instance object this builder holds. I keep that comment. In build, freezing still happens before the cached byte is read. The helper re-reads this.instance after k(), as clone did. For build this matters only if k() could replace the field, which it probably cannot, but matching the current code costs nothing. The exception type, its message text and its (byte) 9 argument stay untouched. The header comment describing clone and build remains accurate.

Two inputs show the behaviour. Suppose the working instance reports j() true and i(1, null) returns 1. Today build runs g and k(), skips the empty branch with zIsInitialized still true, and returns the instance. Afterwards the helper runs g and k(), the switch takes case 1, and the same instance comes back. Now suppose j() is false and the cached byte is -1. Today build skips the freeze and falls into the else branch. There it calls f, and if f reports true it passes the instance to i(2, ...) before returning it. If f reports false it passes null and build throws "Message was missing required fields." Afterwards the helper skips the freeze, the default case does the same f call and stores the same value through i(OP_SET_MEMOIZED_IS_INITIALIZED, ...), and the outcome is identical. A byte of 0 throws without calling f in both versions.

A test should pin down five things. build on a mutable working instance freezes it exactly once. Cached bytes 1, 0 and another value each give the current result. The non-cached path stores the instance or null through code 2 to match f's outcome. A clone shares its instance object with the original builder. ensureMutable should keep replacing an instance that reports j() false with a fresh copy carrying the merged contents.

Nothing outside this class needs to change. The public members (defaultInstance, instance, ensureMutable, clone and build) keep their names and signatures.

@@ -10,60 +10,68 @@
     public final e48 defaultInstance;
     public e48 instance;
 
+    // Operation codes passed to e48.i(...).
+    private static final int OP_GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int OP_SET_MEMOIZED_IS_INITIALIZED = 2;
+    private static final int OP_NEW_MUTABLE_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+
     public AbstractMessageBuilder(e48 protoMessage) {
         this.defaultInstance = protoMessage;
         if (protoMessage.j()) {
             Errors.fail("Default instance must be immutable.");
             throw null;
         }
-        // The working instance comes from the same i(4, null) call that ensureMutable uses for its
-        // fresh copy.
-        this.instance = (e48) protoMessage.i(4, null);
+        // The working instance comes from the same OP_NEW_MUTABLE_INSTANCE call that ensureMutable
+        // uses for its fresh copy.
+        this.instance = (e48) protoMessage.i(OP_NEW_MUTABLE_INSTANCE, null);
     }
 
     public final void ensureMutable() {
         if (!this.instance.j()) {
-            e48 protoMessage = (e48) this.defaultInstance.i(4, null);
+            e48 protoMessage = (e48) this.defaultInstance.i(OP_NEW_MUTABLE_INSTANCE, null);
             e48 protoMessage2 = this.instance;
             i58.c.a(protoMessage.getClass()).b(protoMessage, protoMessage2);
             this.instance = protoMessage;
         }
     }
 
+    // Runs the schema's g and the message's k() on a working instance that reports j() true, then
+    // returns the working instance.
+    private e48 freezeInstance() {
+        e48 protoMessage = this.instance;
+        if (protoMessage.j()) {
+            i58.c.a(protoMessage.getClass()).g(protoMessage);
+            protoMessage.k();
+        }
+        return this.instance;
+    }
+
     @Override
     public final Object clone() {
-        AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder) this.defaultInstance.i(5, null);
-        e48 protoMessage = this.instance;
-        if (protoMessage.j()) {
-            protoMessage.getClass();
-            i58.c.a(protoMessage.getClass()).g(protoMessage);
-            protoMessage.k();
-            protoMessage = this.instance;
-        }
+        AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder) this.defaultInstance.i(OP_NEW_BUILDER, null);
         // The clone and this builder now hold the same instance object.
-        abstractMessageBuilder.instance = protoMessage;
+        abstractMessageBuilder.instance = freezeInstance();
         return abstractMessageBuilder;
     }
 
     public final e48 build() {
-        if (this.instance.j()) {
-            e48 msg = this.instance;
-            msg.getClass();
-            i58.c.a(msg.getClass()).g(msg);
-            msg.k();
-        }
-        e48 protoMessage = this.instance;
-        protoMessage.getClass();
-        boolean zIsInitialized = true;
+        e48 protoMessage = freezeInstance();
+        boolean zIsInitialized;
         // Cached check: 1 passes and 0 fails; any other value runs schema f and stores the outcome
-        // through i(2, ...).
-        byte b = ((Byte) protoMessage.i(1, null)).byteValue();
-        if (b == 1) {
-        } else if (b == 0) {
-            zIsInitialized = false;
-        } else {
-            zIsInitialized = i58.c.a(protoMessage.getClass()).f(protoMessage);
-            protoMessage.i(2, zIsInitialized ? protoMessage : null);
+        // through OP_SET_MEMOIZED_IS_INITIALIZED.
+        byte b = ((Byte) protoMessage.i(OP_GET_MEMOIZED_IS_INITIALIZED, null)).byteValue();
+        switch (b) {
+            case 1:
+                zIsInitialized = true;
+                break;
+            case 0:
+                zIsInitialized = false;
+                break;
+            default:
+                zIsInitialized = i58.c.a(protoMessage.getClass()).f(protoMessage);
+                protoMessage.i(OP_SET_MEMOIZED_IS_INITIALIZED, zIsInitialized ? protoMessage : null);
+                break;
         }
         if (zIsInitialized) {
             return protoMessage;
